The provider hands out only one fresh MilestoneBuilder per call, so code that needs several has to write its own loop and collect them itself. Let callers ask for a given number in a single call, on the shared provider or statically. Each builder must be separate, and a negative number must be refused.

Today the unit of supply is one builder. The header comment says each get call goes through createBuilder to the static newBuilder, and newBuilder constructs exactly one MilestoneBuilder and returns it. Someone who needs three must call three times and gather the results. The easy slip there is to fetch one builder and put it in the collection three times, which defeats the purpose of a provider that promises fresh objects.

I want the plural form to mirror the existing pair: an instance method, createBuilders, for code holding the shared provider, and a static one, newBuilders, which does the work. The loop calls newBuilder once per element, so construction stays in one place and a batch is made the same way as a single builder. Filling a list with one builder, as Collections.nCopies does, would be shorter but would repeat the same object. I leave get alone, because its single-object result is what injection relies on. Going through createBuilder for each element is another option, but that method does its own work on the scratch counters, which a batch has no need for.

With a count of 3, the present code has no call to make; the caller writes the loop. Afterwards newBuilders(3) returns a list of size 3 holding three different objects. A count of 0 gives an empty list, since the loop body never runs. A count of -1 fails with IllegalArgumentException from the ArrayList constructor, which rejects a negative capacity before any builder is made, so I do not need a separate check. The list is an ordinary ArrayList that belongs to the caller, who can add to it or clear it without affecting the provider.

A test should pin down the size for 0 and 3, that the three elements are pairwise different by identity, that two batches share no builder, and that -1 throws. It should also check that the instance method behaves like the static one. The header comment gains a sentence so that it covers the batch route, and List and ArrayList need imports.

@@ -2,9 +2,12 @@
  * Provides fresh MilestoneBuilder objects through Dagger's Factory interface, while the provider
  * itself is one shared instance kept in a nested holder class. Callers get the provider from
  * getInstance, which reads Holder, and each get call goes through createBuilder to the static
- * newBuilder.
+ * newBuilder. createBuilders and newBuilders hand out several new builders in one list.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MilestoneBuilderProvider implements dagger.internal.Factory {
     // Scratch counters; they never change what gets provided.
@@ -88,6 +91,20 @@
         return newBuilder;
     }
 
+    /** Returns count separate new builders in a list that belongs to the caller. */
+    public List<MilestoneBuilder> createBuilders(int count) {
+        return newBuilders(count);
+    }
+
+    public static List<MilestoneBuilder> newBuilders(int count) {
+        // The constructor rejects a negative count with an IllegalArgumentException.
+        List<MilestoneBuilder> builders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            builders.add(newBuilder());
+        }
+        return builders;
+    }
+
     public static MilestoneBuilder newBuilder() {
         int i = 2 % 2;
         MilestoneBuilder milestoneBuilder = new MilestoneBuilder();
